Scrolling the list with the left menu enabled does more work than it needs to. Each time the highlight moves to another entry, the whole menu is refreshed, although only two rows look different. The search for the current entry also runs through every entry even after it has found a match, and overlapping entries can trigger refreshes when the highlight has not really moved. Please make highlight tracking cheap enough to run on every scroll event. The selected entry, the row colours, the tap behaviour and menu entries that arrive late must all work as they do today.

ResetLeftMenuBtn turns a scroll offset into a highlighted menu entry, so it sits on the path of scroll events. When the offset falls inside an entry's range and that entry is not already selected, it stores the index in mCurSelNo and calls notifyDataSetChanged on mMenuAdpter. The tap handler on a menu row does the same with its own position. The arithmetic in the loop is trivial; the expensive part is what that one call sets off.

notifyDataSetChanged tells a ListView that any of its data may have changed. The ListView drops what it knows about its rows, requests a layout, and binds every visible row again through getView. Each bind sets the text and builds a new click listener. The layout request also travels up through the parents, so it lands on the rest of the screen while the content is still moving. All of this happens to change the colours of two rows: the one losing the highlight and the one gaining it.

The loop has a second weakness. It has no exit after a match, so it always visits every entry. That is wasteful when the ranges are disjoint, and worse when two of them overlap. Take entry 0 spanning 0 to 300, entry 1 spanning 200 to 700, an offset of 250 and a current selection of 1. Today index 0 matches and differs from the selection, so it is stored and the adapter is notified; then index 1 matches, is stored, and the adapter is notified again. The selection ends where it began after two full refreshes, and the next event at that offset repeats them.

The simple remedy is to leave the loop at the first match, but going forwards that would select entry 0 in the overlap case, where today entry 1 wins. I do not know that the created views never overlap, so I want to keep the outcome exactly. Walking from the last index down and stopping at the first hit gives the same winner as the present forward walk. In the example, index 1 matches at once, equals mCurSelNo, and the loop ends with nothing repainted.

I considered testing the current entry first, since most scroll events stay inside it. That would be slightly quicker, but in an overlap it would make the result depend on the previous selection. A few bounds comparisons are not worth that. Caching the top and bottom values is also out, because the views can be laid out again and the cache would need invalidating. Reading the bounds live is cheap.

For the repaint, I move the colour choice out of getView into SetMenuRowColor, which takes a row and its number and applies either the selected or the normal colours. getView keeps using it when it binds, so both routes paint a row by the same rule. SetCurMenuSel then records the new selection and asks for the old and the new row to be recoloured. The colour setters normally only invalidate a view that already has a plain colour background; tdxTextView is the project's own class, so that is probably true there as well but still has to be checked.

With disjoint ranges of 0 to 300, 300 to 700 and 700 to 900, a selection of 0 and an offset of 300, the present code rejects index 0 because 300 is not greater than 300, accepts index 1, notifies the adapter, and goes on to look at index 2. The new loop rejects index 2 because 700 is above 300, accepts index 1 and stops. Row 0 gets the normal colours and row 1 the selected ones, with no text set, no listener built and no rebind.

Rows that are scrolled out of the menu need some thought. A ListView holds child views only for visible positions, so I subtract getFirstVisiblePosition from the row number and ask for that child. If the old selection is row 2 and the first visible row is 4, the index is -2 and getChildAt returns null, so nothing is painted. That is safe because the row goes through getView when it comes back, and getView compares its position with mCurSelNo. The same holds when the selection changes before the menu has had its first layout.

There is one thing the full refresh gives for free that I must not lose. The menu entries live in mLeftMenuInfoList, and if any are appended after the menu has been set up, the next highlight change is what makes the ListView notice them. So SetCurMenuSel compares the count the ListView holds with the count the adapter reports, and when they differ it falls back to notifyDataSetChanged. In the ordinary case the two numbers agree and the cheap route is taken.

SetMenuRowColor reads the text view from the row's tag, and getView can return a bare row before any tag is set. I return early when the tag is null, so that a repaint triggered by scrolling cannot fail on such a row. The tap handler still ignores a tap on the selected row, and it still updates the selection before it looks up the target view, so the order there does not move.

I leave the click listener created on each bind alone. Once a highlight change no longer rebinds the menu, getView runs mainly when the menu itself scrolls or is first filled, so sharing a listener would add change for little gain. UITdxZdyListViewJy extends this class, so ResetLeftMenuBtn keeps its signature and the new helpers are private. The comments on mCurSelNo and on ResetLeftMenuBtn also have to follow, since the latter says that the adapter is refreshed.

A test should pin the selection for an offset exactly on a boundary, the overlap case with its last entry winning, and an offset that matches nothing, which must leave mCurSelNo as it was. It should also count adapter notifications: none when the highlight moves between known entries, and one when an entry has been appended beforehand. Finally, it should move the highlight while the old row is off screen, bring that row back, and check that exactly one row carries the selected colours.

@@ -49,8 +49,9 @@
                       mbLeftMenuOpenFlag = true,
                       mbClickLeftMenu = false;//点击左侧菜单
     /**
-     * Index into mLeftMenuInfoList of the highlighted entry. The adapter reads it on every bind,
-     * and both scroll tracking and taps on menu rows write it.
+     * Index into mLeftMenuInfoList of the highlighted entry. The adapter reads it on every bind.
+     * Scroll tracking and taps on menu rows change it through SetCurMenuSel, which also repaints
+     * the rows affected.
      */
     protected int mCurSelNo = 0;
     /**
@@ -229,12 +230,12 @@
 
     /**
      * Finds the entry whose view covers nY using the range top <= nY < bottom. With views spanning
-     * 0–300 and 300–700, nY = 300 selects index 1. The adapter is refreshed only when the
+     * 0–300 and 300–700, nY = 300 selects index 1. If ranges overlap, the last entry wins, so the
+     * search runs from the end and stops at the first hit. Rows are repainted only when the
      * selection changes. Callers must make sure mLeftMenuInfoList is non-null.
      */
     protected void ResetLeftMenuBtn(int nY){
-        int nItemSize = mLeftMenuInfoList.size();
-        for(int i=0; i<nItemSize; i++){
+        for(int i=mLeftMenuInfoList.size()-1; i>=0; i--){
             tdxZdyLeftMenu leftMenu = mLeftMenuInfoList.get(i);
             // Entries whose view was collected, or that were never given one, are skipped and
             // cannot become selected.
@@ -245,9 +246,9 @@
                 int nBottom = correView.getBottom();
                 if(nTop <= nY && nBottom > nY){
                     if(mCurSelNo != i){
-                        mCurSelNo = i;
-                        mMenuAdpter.notifyDataSetChanged();
-                    }
+                        SetCurMenuSel(i);
+                    }
+                    break;
                 }
             }
         }
@@ -369,6 +370,45 @@
         onHqRefresh();
     }
     //-------------------------------左侧菜单-----------------------------------
+    /**
+     * Makes nSelNo the highlighted entry and repaints only the two rows involved, because this
+     * runs while the list is scrolling. The full adapter refresh is kept for the case where
+     * entries were added since the menu last counted them.
+     */
+    private void SetCurMenuSel(int nSelNo){
+        int nOldSelNo = mCurSelNo;
+        mCurSelNo = nSelNo;
+        if(mLeftMenuListView.getCount() != mMenuAdpter.getCount()){
+            mMenuAdpter.notifyDataSetChanged();
+            return;
+        }
+        ResetMenuRowColor(nOldSelNo);
+        ResetMenuRowColor(nSelNo);
+    }
+
+    private void ResetMenuRowColor(int nRowNo){
+        // A row outside the visible range has no child view. It gets its colors from getView when
+        // it is scrolled back in.
+        View row = mLeftMenuListView.getChildAt(nRowNo - mLeftMenuListView.getFirstVisiblePosition());
+        if(row != null){
+            SetMenuRowColor(row, nRowNo);
+        }
+    }
+
+    /**
+     * For the selected row, the row background shows the selected-divider color in its left margin
+     * strip, and the text gets the selected colors. Unselected rows use the item background for
+     * both, so the strip does not show.
+     */
+    private void SetMenuRowColor(View row, int nRowNo){
+        tdxTextView txt_Menu = (tdxTextView)row.getTag();
+        if(txt_Menu == null) return;
+        boolean bSel = (nRowNo == mCurSelNo);
+        txt_Menu.setBackgroundColor(bSel ? mClrMenuItemSelBKG : mClrMenuItemBKG);
+        txt_Menu.setTextColor(bSel ? mClrMenuSelText : mClrMenuText);
+        row.setBackgroundColor(bSel ? mClrMenuItemSelDivider : mClrMenuItemBKG);
+    }
+
     protected class LeftMenuAdpter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -425,8 +465,7 @@
                     // A tap on the row that is already selected does nothing.
                     if(mLeftMenuInfoList != null && position < mLeftMenuInfoList.size()
                     && mCurSelNo != position) {
-                        mCurSelNo = position;
-                        mMenuAdpter.notifyDataSetChanged();
+                        SetCurMenuSel(position);
                         tdxZdyLeftMenu leftMenu = mLeftMenuInfoList.get(position);
                         if(leftMenu != null && leftMenu.mCorresView != null){
                             View correView = leftMenu.mCorresView.get();
@@ -444,19 +483,7 @@
                 }
             });
 
-            // For the selected row, the row background shows the selected-divider color in its
-            // left margin strip, and the text gets the selected colors. Unselected rows use the
-            // item background for both, so the strip does not show.
-            if(position == mCurSelNo){
-                txt_Menu.setBackgroundColor(mClrMenuItemSelBKG);
-                txt_Menu.setTextColor(mClrMenuSelText);
-                view.setBackgroundColor(mClrMenuItemSelDivider);
-            }
-            else{
-                txt_Menu.setBackgroundColor(mClrMenuItemBKG);
-                txt_Menu.setTextColor(mClrMenuText);
-                view.setBackgroundColor(mClrMenuItemBKG);
-            }
+            SetMenuRowColor(view, position);
 
             if(leftMenu != null){
                 txt_Menu.setText(leftMenu.mstrMenuName);
